The collected-goods screen repeats the same small routines in several places. Each of its three tap handlers checks and sets the shared click guard with the same three lines. The back arrow, the hardware back key and teardown each stop the image loader and clear its memory cache by hand. The refresh and load-more listeners each hold a near-identical delayed task that differs only in how the page number moves. Each routine should live in one place, so that a later change to the click guard, the image cleanup or the reload delay is made once. Nothing the user sees should change.

The activity has three kinds of repetition, and each copy has to be kept in step with the others by hand.

The first is the click guard. The list item listener, the edit icon listener and the back arrow listener all open with `if(ClickUtil.processFlag)`, followed by `ClickUtil.setProcessFlag()` and `ClickUtil.getTime()`. Every handler has to know that checking the flag is not enough: it must also set the flag and record the time, in that order, before it does anything else. If the guard ever needs another step, there are three copies to change. I want one private method that claims the tap. It returns false when `processFlag` is off. Otherwise it sets the flag, records the time and returns true. Each handler then opens with `if(claimClick()) {`. Because the method keeps the same check and the same two calls in the same order, and the brace stays where it is, the body of each handler is untouched. The long HTTP block inside the item listener keeps its indentation. The comment above that block says the listener acts only while `processFlag` is true and sets the flag before any work starts. That is still true of the helper, so the comment stays.

The second is the image cleanup. `ImageLoader.getInstance().stop()` followed by `clearMemoryCache()` appears in the back arrow listener, in `onKeyDown`, and in `onDestroy`. In the first two it is also followed by `finish()`. That gives two shapes: "release images" and "release images and close". So I add `releaseImages()` for the pair of loader calls and `closeScreen()`, which calls it and then `finish()`. The back arrow becomes `if(claimClick()) { closeScreen(); }`. `onKeyDown` calls `closeScreen()` and still returns true. `onDestroy` calls `releaseImages()` at the exact spot where the two loader calls stood. It still comes after `cancelAllRequests()` and `handler.removeCallbacksAndMessages(null)` and before the view fields are set to null, so the comment about ordering in `onDestroy` stays accurate.

I considered folding `releaseImages()` into `closeScreen()` and dropping the first helper. `onDestroy` must not call `finish()` on a screen that is already finishing, though, so it needs the cleanup without the close. Two small methods express that better than a boolean argument.

The third is the pair of delayed reload tasks in the pull-to-refresh listener. `onRefresh` posts a Runnable that sets `currentPage = 1` and calls `getData()`. `onLoadMore` posts one that does `currentPage++` and calls `getData()`. Both use the same 1000 ms delay on the same `handler`. The only difference is how the page number moves. I fold both into `loadDelayed(final boolean nextPage)`, which posts one Runnable. When it runs, that Runnable either increments `currentPage` or resets it to 1, then calls `getData()`.

A simpler-looking signature exists, and I am deliberately not using it. Passing the target page as an int, for example `loadDelayed(currentPage + 1)`, would compute the page when the task is posted instead of when it runs. Today `onLoadMore` increments at run time. If a refresh and a load-more were both queued within the same second, the current code applies them in order against the live counter. Freezing the value early would change which page gets requested. The boolean keeps the arithmetic inside `run()`, so the order of effects is exactly what the two anonymous classes do now.

Take a concrete case. The user is on page 2 and pulls up to load more. Today the queued task runs after 1000 ms, `currentPage` goes from 2 to 3, and `getData()` posts `page=3`. With the helper, `loadDelayed(true)` queues a task that does the same after the same delay, and the request again carries `page=3`. Now the user pulls down to refresh while on page 3. Today `currentPage` becomes 1 and `getData()` posts `page=1`, so `init_post_finish` clears `dataList` before appending. With `loadDelayed(false)` the counter is set to 1 at run time, the request carries `page=1`, and the list is replaced in the same way.

The two comments inside the old Runnables carry real information. The refresh comment says `onDestroy` clears the handler, so pending loads never run after the screen is gone. The load-more comment says the page number advances before the request is sent, so `init_post_finish` treats the reply as a page to append. Both facts now describe the helper rather than the listeners, so I move them into a short comment above `loadDelayed` instead of dropping them.

There is some remaining repetition I am leaving alone: `listView.stopRefresh(); listView.stopLoadMore();` in both the failure branch of `getData()` and `init_post_finish`. It is two lines in two places, and the failure branch has its own comment explaining why both indicators stop there. Pulling it out would add a method for little gain and widen this change beyond the handler-level duplication it is about. The two HTTP calls that parse `data` from a `JSONObjectExecutionResult` also look alike, but their success and failure paths differ (one shows the dialog and navigates, the other appends to the list). Merging them would take a callback layer that hides more than it saves.

The new helpers sit together just above `getData()`, among the other private methods of the activity. None of them change any public name. The class still extends `FragmentActivity`, and `MeCollectActivity` still starts it as the content of its "goods" tab through a plain `Intent`, so that caller is unaffected. No import changes, because `ClickUtil`, `ImageLoader` and `Handler` are already imported and in use.

There are edge cases to check. When `processFlag` is false, `claimClick()` returns false before touching `setProcessFlag()` or `getTime()`, just as the original `if` skipped its body. For the item listener that means no request and no dialog. For the edit icon it means `flg` does not toggle. For the back arrow it means the screen stays open. `onKeyDown` keeps its `getRepeatCount() == 0` condition and its `return true`. Only the three calls in between collapse into `closeScreen()`, which runs them in the same order: stop, clear, finish. `loadDelayed` is only ever reached through the listener, so it runs on the main thread and the handler's existing cleanup in `onDestroy` still removes any queued task.

A test should pin down behaviour rather than structure. With `processFlag` false, a tap on the back arrow must not finish the activity and a tap on a row must not post to the detail endpoint. With it true, the same tap must flip the flag and proceed. Load-more triggered twice from page 1 should produce requests for `page=2` and then `page=3`. A refresh after that should request `page=1` and clear the list when its reply arrives. Destroying the activity with a load-more still queued should produce no request. Back via the key and back via the arrow should both leave the image loader stopped with its memory cache cleared.

@@ -87,9 +87,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Acts only while ClickUtil.processFlag is true, and sets the flag before any work
 				// starts.
-				if(ClickUtil.processFlag) {
-					ClickUtil.setProcessFlag();
-					ClickUtil.getTime();
+				if(claimClick()) {
 					// 位置0是列表头
 					if(position != 0) {
 						RequestParams params = new RequestParams();
@@ -134,27 +132,11 @@
 		listView.setXListViewListener(new DocumentListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Runs after 1000 ms; onDestroy clears the handler so pending loads never run
-				// after the screen is gone.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						currentPage = 1;
-						getData();
-					}
-				}, 1000);
+				loadDelayed(false);
 			}
 			@Override
 			public void onLoadMore() {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The page number advances before the request is sent, so init_post_finish
-						// treats the reply as a page to append.
-						currentPage++;
-						getData();
-					}
-				}, 1000);
+				loadDelayed(true);
 			}
 		});
 		
@@ -164,9 +146,7 @@
 			boolean flg = true;
 			@Override
 			public void onClick(View v) {
-				if(ClickUtil.processFlag) {
-					ClickUtil.setProcessFlag();
-					ClickUtil.getTime();
+				if(claimClick()) {
 					if (flg && dataList.size() > 0) {
 						flg = false;
 						doc.setBackgroundResource(R.drawable.ic_finish);
@@ -183,15 +163,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ClickUtil.processFlag) {
-					ClickUtil.setProcessFlag();
-					ClickUtil.getTime();
-					ImageLoader.getInstance().stop();
-					ImageLoader.getInstance().clearMemoryCache();
-					finish();
-				}
-			}
-		});
+				if(claimClick()) {
+					closeScreen();
+				}
+			}
+		});
+	}
+	
+	// Claims a tap while ClickUtil.processFlag allows it, setting the flag before any work starts.
+	private boolean claimClick() {
+		if(!ClickUtil.processFlag) {
+			return false;
+		}
+		ClickUtil.setProcessFlag();
+		ClickUtil.getTime();
+		return true;
+	}
+	
+	private void releaseImages() {
+		ImageLoader.getInstance().stop();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	private void closeScreen() {
+		releaseImages();
+		finish();
+	}
+	
+	// Runs after 1000 ms; onDestroy clears the handler so pending loads never run after the screen
+	// is gone. The page number changes when the task runs, before the request is sent, so
+	// init_post_finish treats a next-page reply as a page to append.
+	private void loadDelayed(final boolean nextPage) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(nextPage) {
+					currentPage++;
+				}else {
+					currentPage = 1;
+				}
+				getData();
+			}
+		}, 1000);
 	}
 	
 	/**
@@ -274,9 +287,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held back key closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
-			ImageLoader.getInstance().stop();
-			ImageLoader.getInstance().clearMemoryCache();
-			finish();
+			closeScreen();
 			return true;
 		}
 		return false;
@@ -288,8 +299,7 @@
 		// them reach a null view.
 		MyHttpClient.getDefault().cancelAllRequests();
 		handler.removeCallbacksAndMessages(null);
-		ImageLoader.getInstance().stop();
-		ImageLoader.getInstance().clearMemoryCache();
+		releaseImages();
 		empty = null;
 		text = null;
 		ll_list = null;
